The conversation list's action button always shows the same two texts: the "new chat" label and the "about chat" text are fixed string resources applied on a full bind. A screen that reuses this layout for a different kind of conversation cannot relabel the button without reaching past the binding and fighting the next invalidateAll, which would put the fixed texts back. The binding should let its owner choose the label and about string resources. The choice should survive later full rebinds and should not disturb the loading visibility. Passing no resource should fall back to today's texts.

Today executeBindings sets the button texts only when bit 2 of the copied flags is set. Only markDirtyAndRebind sets that bit, so it happens after construction and after invalidateAll. The two resource ids, R.string.label_new_chat and R.string.label_about_chat, are written inline in that block. No other state or entry point can change them. A caller that wants a different label could call BindingAdapters.setLabelText on the button directly. The next invalidateAll would then overwrite it with the fixed resource. The binding is the one place that owns these texts, so it is the right place to make them configurable.

I hold the two resource ids in instance fields, initialised to the current defaults. executeBindings reads them instead of the literals. A new public method sets both ids and marks a dirty bit of its own, then requests a rebind. Bits 0 to 2 are taken by the loading change, the view model and the full bind. Bits 0x8 to 0x40 are OR-ed only into the local copy inside executeBindings as branch markers, and never into this.dirtyFlags. I still keep them out of the way, so the new bit is 0x80. The text block then tests the mask 0x84 instead of 4. The local copy gets only 0x8 to 0x40 OR-ed in, so those branch bits cannot trigger a text reapply by accident.

The visibility update is guarded by mask 7, which does not include 0x80. A text-only change therefore leaves the three visibilities alone and does not re-register on loadingState. That is what the task asks for: relabelling the button must not flicker the loading view or the empty view.

For thread safety I follow what the file already does for the flags. The setter writes both ids and the bit inside synchronized(this). executeBindings copies the ids into locals in the same synchronized block where it takes and clears the flags. This way a label and about pair set together is never applied half old, half new, even if the setter races with a bind in progress. It also means a setter call during a bind leaves 0x80 set for the next pass, the same way a loading change does. hasPendingBindings checks dirtyFlags != 0, so it reports that pending text change without any change of its own.

I considered exposing the texts as a data-binding variable through setVariable. setVariable accepts only id 4 for the view model, and the id numbering is shared with the layout and the mapper that constructs this class. Adding a second variable id would change that contract. A plain setter on the binding changes nothing that others rely on. setViewModel, setVariable and the constructor used by the layout mapper all stay as they are.

markDirtyAndRebind assigns 0x4 rather than OR-ing, so it also drops a pending 0x80. That is harmless. Bit 2 now also falls under the text mask, and the stored ids are read on that pass, so the chosen texts are applied rather than the defaults. I update the comment there to say so, because it currently lists only bits 0 and 1 as dropped.

For edge cases, resource id 0 is not a valid string. getString(0) would throw, so I treat 0 for either argument as "use the default for this text". That also gives callers a simple way to reset one text and keep the other. If the setter is called before the first bind, the constructor has already left the flags at 0x4. The setter ORs in 0x80 to give 0x84, and the single first pass applies visibility and the custom texts together. The field initialisers run before the constructor body, so the ids already hold the defaults when markDirtyAndRebind queues the first bind.

Here is an example with values. Suppose the screen is bound, not loading, and the caller passes two valid ids A and B. Today there is no such call, and the button keeps label_new_chat and label_about_chat. With the new method, the copied flags are 0x80. 0x80 & 7 is 0, so the visibility block is skipped. 0x80 & 0x84 is non-zero, so setLabelText receives the string for A and setAboutText the string for B. Now suppose invalidateAll follows. Today the flags are 0x4 and the fixed defaults come back. Afterwards the flags are 0x4, visibility is recomputed from loadingState, and the texts are again A and B, read from the fields.

A test should pin down several things. A text change alone does not touch the visibility of actionButton, emptyView or loadingView. The custom texts survive invalidateAll. Passing 0 restores label_new_chat or label_about_chat independently for each text. Without any call, the first bind still shows the two default texts.

I also update the header comment. It counts three dirty bits and says only a full bind sets the texts. Both statements become false once bit 7 exists. The field comment that enumerates the bits and the comment above the text block are updated in the same way.

@@ -1,10 +1,11 @@
 /*
- * Binds a conversation list screen to an IssueViewModel. Three dirty bits feed the rebind:
- * setViewModel marks bit 1, a change in the model's loadingState marks bit 0, and construction or
- * invalidateAll marks bit 2. executeBindings takes and clears the flags, re-registers on the
- * current loadingState and switches visibility. While loading, the loading view shows; otherwise
- * the action button and empty view show. Only a full bind also sets the button's label and about
- * texts from string resources. The flags are read and written under synchronized(this).
+ * Binds a conversation list screen to an IssueViewModel. Four dirty bits feed the rebind:
+ * setViewModel marks bit 1, a change in the model's loadingState marks bit 0, construction or
+ * invalidateAll marks bit 2, and setActionButtonTexts marks bit 7. executeBindings takes and
+ * clears the flags, re-registers on the current loadingState and switches visibility. While
+ * loading, the loading view shows; otherwise the action button and empty view show. Only a full
+ * bind or a text change also sets the button's label and about texts from the chosen string
+ * resources. The flags and the text resources are read and written under synchronized(this).
  */
 package app.binding2;
 
@@ -31,8 +32,12 @@
     public static final SparseIntArray viewIdMap;
 
     public final ConstraintLayout rootLayout;
-    // bit 0: loading state changed, bit 1: view model set, bit 2: initial bind
+    // bit 0: loading state changed, bit 1: view model set, bit 2: initial bind,
+    // bit 7: button text resources changed
     public long dirtyFlags;
+    // String resources for the button's label and about texts, guarded by synchronized(this).
+    private int labelTextRes = R.string.label_new_chat;
+    private int aboutTextRes = R.string.label_about_chat;
 
     static {
         viewIdMap = new SparseIntArray();
@@ -71,11 +76,16 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
+        int labelTextRes;
+        int aboutTextRes;
         synchronized(this) {
             // Copies and clears the flags under the lock, so changes that arrive during the
-            // binding mark a new rebind.
+            // binding mark a new rebind. The text resources are copied under the same lock, so a
+            // pair set together is applied together.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            labelTextRes = this.labelTextRes;
+            aboutTextRes = this.aboutTextRes;
         }
 
         boolean loading;
@@ -134,13 +144,14 @@
             this.loadingView.setVisibility(loadingVisibility);
         }
 
-        // Bit 2 is set only by markDirtyAndRebind, so the texts are applied on the first bind and
-        // after invalidateAll, but not on loading changes or a new view model.
-        if ((dirtyFlags & 4) != 0) {
-            buttonText = actionButton.getResources().getString(R.string.label_new_chat);
+        // Bit 2 is set only by markDirtyAndRebind and bit 7 only by setActionButtonTexts, so the
+        // texts are applied on the first bind, after invalidateAll and after a text change, but
+        // not on loading changes or a new view model.
+        if ((dirtyFlags & 0x84L) != 0) {
+            buttonText = actionButton.getResources().getString(labelTextRes);
             BindingAdapters.setLabelText(this.actionButton, buttonText);
 
-            buttonText = actionButton.getResources().getString(R.string.label_about_chat);
+            buttonText = actionButton.getResources().getString(aboutTextRes);
             BindingAdapters.setAboutText(this.actionButton, buttonText);
         }
     }
@@ -155,6 +166,20 @@
         }
         // Property id 4 is the same id that setVariable accepts for the view model.
         notifyPropertyChanged(4);
+        super.requestRebind();
+    }
+
+    /**
+     * Replaces the string resources used for the button's label and about texts. A value of 0
+     * restores the default for that text. Only the texts are reapplied; visibility is left as it
+     * is, and the choice is kept across invalidateAll.
+     */
+    public void setActionButtonTexts(int labelTextRes, int aboutTextRes) {
+        synchronized(this) {
+            this.labelTextRes = labelTextRes != 0 ? labelTextRes : R.string.label_new_chat;
+            this.aboutTextRes = aboutTextRes != 0 ? aboutTextRes : R.string.label_about_chat;
+            dirtyFlags |= 0x80L;
+        }
         super.requestRebind();
     }
 
@@ -195,8 +220,9 @@
 
     public void markDirtyAndRebind() {
         synchronized(this) {
-            // Assignment drops pending bits 0 and 1, but bit 2 falls inside the same mask 7, so
-            // the loading state is still re-read.
+            // Assignment drops pending bits 0, 1 and 7, but bit 2 falls inside the same mask 7
+            // and the text mask, so the loading state is still re-read and the chosen texts are
+            // still applied.
             dirtyFlags = 0x4L;
         }
         requestRebind();
